The programmatic "swipe back" exit always slides the content off to the right, whichever edges are enabled. A screen that only allows dragging from the right edge, or from the bottom, gets a gesture exit in one direction and a button-triggered exit in another, which looks inconsistent. The animated exit should leave the way a drag from the enabled edge would. Content that is already pulled partly off should keep going the way it was pulled. Screens that use the left edge, the default, should behave exactly as they do now.

Today scrollToFinishActivity takes the content's width and its current left, and animates left from there to the full width. Each frame it offsets the view horizontally by the gap between the animated value and the current left, and it finishes the Activity when the animation ends. The comment above the animator says so directly: it always slides right, whatever edge is enabled. The drag path is different. tryCaptureView records the touched edge, the clamp methods keep the content moving away from that edge, and onViewReleased settles it to width, minus width, or minus height depending on the edge.

So the two exits disagree as soon as the left edge is not the only one enabled. With EDGE_RIGHT alone and width 1080, a drag exit ends at left -1080, but scrollToFinishActivity runs from 0 to 1080. With EDGE_BOTTOM alone the drag moves the content up to minus its height, but the programmatic exit still slides it sideways. SwipeBackActivity calls scrollToFinishActivity, so a screen that enables only the right or the bottom edge sees this mismatch.

I want the animated exit to pick an exit edge and move the content the way a drag from that edge would. That means rightward to the width for the left edge, leftward to minus the width for the right edge, and upward to minus the height for the bottom edge. The choice needs a small helper. If the content is already displaced left and the right edge is enabled, it should keep going left. If it is displaced upward and the bottom edge is enabled, it should keep going up. Otherwise the first enabled edge wins, in the same left, right, bottom order that tryCaptureView uses.

If no known edge is enabled, the helper falls back to EDGE_LEFT, which means sliding right exactly as today. That fallback also covers flags outside the three the layout knows about.

I share that order through one constant array, which tryCaptureView then iterates instead of building a fresh array on every capture. The capture logic stays the same, and the two places cannot drift apart. Its comment, which describes edges tried left, right, then bottom, stays true.

Another option is to reuse mTrackingEdge from the drag callback. It only reflects the last captured drag, though, and it is never reset. A back press long after a left-edge drag on a layout whose flags have since changed would follow a stale edge. Reading the current offset together with mEdgeFlags describes the state the content is actually in right now.

I also considered animating both axes at once to an arbitrary corner. The clamps never let a single drag move on both axes, so a one-axis animation matches what the user can do by hand and keeps the update listener simple. The listener picks offsetTopAndBottom or offsetLeftAndRight based on a final boolean captured before the animator is built. offsetTopAndBottom comes from ViewCompat, which the file already imports.

The zero-size shortcut has to follow the axis. The existing check finishes right away when the content is null or has zero width, because nothing has been laid out. For a vertical exit the meaningful extent is the height, so the check becomes "size on the exit axis is 0". A null content view still finishes immediately, before any edge is resolved, so the helper can safely read mContentView. mFinishing is still set just before the animator is built, or in finishActivity, and the guards at the top of the method are unchanged.

Here are some examples, with width 1080 and height 1920, starting at rest with left and top both 0. With EDGE_LEFT, the default and what RemindDeliveryDetailActivity sets explicitly, the exit resolves to the left edge and animates 0 to 1080, the same as now. With EDGE_RIGHT alone it animates 0 to -1080 instead of 0 to 1080. With EDGE_BOTTOM alone it animates top from 0 to -1920 instead of sliding right from 0 to 1080.

Take the midway frame in the right-edge case. A value of -540 while left is -500 shifts the content by -40, which is the mirror of the example already in the comment.

Now a mixed case: EDGE_LEFT and EDGE_RIGHT enabled, with the content at left -300 because a right-edge drag is settling back. Today the animation runs from -300 to 1080 and sweeps the content across the screen. With the new helper it resolves to the right edge and runs from -300 to -1080.

A few other comments need updating. The javadoc on scrollToFinishActivity should say the content leaves in the enabled edge's direction and that a zero width or height finishes at once. The "always slides right" comment has to be rewritten to describe the per-edge targets, with a right-edge example in place of the old one. The class header already says scrollToFinishActivity performs "the same exit by animation", and that finally becomes true. onViewPositionChanged is not involved, because a plain offset does not go through ViewDragHelper. Finishing still happens in onAnimationEnd, and the isFinishing guard in finishActivity keeps it to a single finish.

A test should pin down several cases. With EDGE_RIGHT, after the animation ends the content's left is -width and finish has been called once. With EDGE_BOTTOM, top ends at -height and left is untouched. With EDGE_LEFT, left ends at width, preserving current behaviour. With the bottom edge and zero height, the Activity finishes without any animation. With both horizontal edges enabled, content already at a negative left exits to the left. Callers need no changes: the public signatures and the default edge are unchanged.

@@ -39,6 +39,10 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     private static final long FINISH_DURATION = 250;
+    /**
+     * Order in which enabled edges are tried, both for capturing a drag and for the animated exit.
+     */
+    private static final int[] EDGE_ORDER = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -82,29 +86,42 @@
     }
 
     /**
-     * 把内容滑出屏幕后结束 Activity；还没有布局（宽度为 0）时直接结束
+     * 把内容朝打开的边缘对应的方向滑出屏幕后结束 Activity；还没有布局（对应方向的宽度或高度为 0）时直接结束
      */
     public void scrollToFinishActivity() {
         if (mActivity == null || mFinishing) {
             return;
         }
-        if (mContentView == null || mContentView.getWidth() == 0) {
+        if (mContentView == null) {
             finishActivity();
             return;
         }
+        final int exitEdge = resolveExitEdge();
+        final boolean vertical = exitEdge == EDGE_BOTTOM;
+        int size = vertical ? mContentView.getHeight() : mContentView.getWidth();
+        if (size == 0) {
+            finishActivity();
+            return;
+        }
         mFinishing = true;
-        final int width = mContentView.getWidth();
-        int startLeft = mContentView.getLeft();
-        // Always slides right, from the current left to the full width, whatever edge is enabled.
-        // With width 1080 and left 0, the content moves to 1080 over 250 ms. Each frame offsets by
-        // the gap to the current left, so value 540 while left is 500 shifts it by 40.
-        ValueAnimator animator = ValueAnimator.ofInt(startLeft, width);
+        int start = vertical ? mContentView.getTop() : mContentView.getLeft();
+        // The content leaves the way a drag from the exit edge would take it: rightward to the
+        // width for the left edge, leftward to minus the width for the right edge, and upward to
+        // minus the height for the bottom edge. With width 1080, left 0 and the right edge, the
+        // content moves to -1080 over 250 ms. Each frame offsets by the gap to the current
+        // position, so value -540 while left is -500 shifts it by -40.
+        int end = exitEdge == EDGE_LEFT ? size : -size;
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(FINISH_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (int) animation.getAnimatedValue();
-                ViewCompat.offsetLeftAndRight(mContentView, left - mContentView.getLeft());
+                int value = (int) animation.getAnimatedValue();
+                if (vertical) {
+                    ViewCompat.offsetTopAndBottom(mContentView, value - mContentView.getTop());
+                } else {
+                    ViewCompat.offsetLeftAndRight(mContentView, value - mContentView.getLeft());
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -114,6 +131,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Picks the edge whose drag direction the animated exit follows. Content already pulled left
+     * or up keeps going that way when that edge is enabled; otherwise the first enabled edge in
+     * EDGE_ORDER wins, and with no such edge the content slides right as a left-edge drag would.
+     */
+    private int resolveExitEdge() {
+        if ((mEdgeFlags & EDGE_RIGHT) != 0 && mContentView.getLeft() < 0) {
+            return EDGE_RIGHT;
+        }
+        if ((mEdgeFlags & EDGE_BOTTOM) != 0 && mContentView.getTop() < 0) {
+            return EDGE_BOTTOM;
+        }
+        for (int edge : EDGE_ORDER) {
+            if ((mEdgeFlags & edge) != 0) {
+                return edge;
+            }
+        }
+        return EDGE_LEFT;
     }
 
     private void finishActivity() {
@@ -168,7 +205,7 @@
             }
             // Edges are tried left, right, then bottom. The first enabled and touched edge is kept
             // in mTrackingEdge and decides both clamping and release.
-            for (int edge : new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM}) {
+            for (int edge : EDGE_ORDER) {
                 if ((mEdgeFlags & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
                     mTrackingEdge = edge;
                     return true;
